Building a quick-analysis solution redoes the same per-solution lookups for every selected dimension. For each unplaced dimension on the selected cell, the step that places the remaining dimensions resolves the model number again. It also scans the list of placed dimensions and the caller's rowDims collection linearly, and rebuilds the range suffix for every member. This work runs on every quick-analysis request and grows with the number of selected dimensions and members. The per-request work should be done once per solution build. The resulting solution, its axis assignment, member settings, order and exceptions must stay exactly as they are today.

The step that places the leftover selected dimensions, buildRolColForSolution, walks every entry of the selection map. For each one it asks getRowColDimNumberList().contains(dimNumber), which is a linear scan of an ArrayList. Then it calls toMemberSetting with the model id, and toMemberSetting resolves the model number through MemberReader.findModelNumberById on every call. Finally it chooses the axis with rowDims.contains(dimNumber), another scan if rowDims is a list, which it probably is. None of these inputs change while the loop runs, so the repeated work has no reason to be there.

The model number is the plainest case. It depends only on solutionParams.getModelId(), yet it is looked up once per selected dimension. I want toMemberSetting to have a form that takes an already resolved model number. The existing toMemberSetting(long modelId, ...) stays as a thin wrapper that resolves the number and delegates, because buildEntityRow uses it and subclasses may call it as a protected static. The new form is a private static overload taking a String. A long and a String argument cannot be confused, so existing calls still bind to the id version.

For the membership checks I take a HashSet snapshot of the placed list before the loop. Is a snapshot enough, given that addAxisDim appends to the live list inside the loop? The loop iterates map keys, and map keys are unique. A dimension placed during this loop is therefore never tested again, and the snapshot answers exactly as the live list would. addAxisDim keeps its own check against the live list, so nothing is weakened there. I do not swap the ArrayList inside SolutionParams for a set. The page step receives that list, and it also carries insertion order, so it has to stay a list.

The rowDims set and the model number both need care about when they are built. Today rowDims.contains is evaluated only when some selected dimension survives the skip check. A null rowDims therefore throws only in that case, and only after the member setting is computed. If I built the set up front, a null rowDims with nothing left to place would start throwing. So I create both lazily, at the points where the present code would first touch them. The model number is resolved just before the first toMemberSetting call. The rowDims set is built with new HashSet<>(rowDims) just before the first axis decision, and that constructor throws the same NullPointerException at the same moment as rowDims.contains would. If findModelNumberById returns null, the lazy null check just calls it again on the next dimension, which is no worse than today.

The last piece is the range suffix. Both toMemberSetting and buildEntityRow build ";" + range inside their per-member loop, although range is fixed for the whole call. I hoist it into a local in both places. The joined strings come out character for character the same: ids "101" and "102" with range r still give "101;r,102;r".

Here is an example. The selection holds Account, Currency and Entity, Entity is already on the rows from buildEntityRow, and rowDims is ["Account"]. Today the placed list is scanned three times, findModelNumberById runs twice (for Account and for Currency), and rowDims is scanned twice. With the change the placed list is copied once, the model number is resolved once, and rowDims is copied once. Account still lands on the rows with order index 2 after Entity's 1, so it becomes row 2, and Currency still goes to columns. If only Entity is selected and it is already placed, the new code does no model lookup and never touches rowDims, the same as now.

A test should pin these points down. The row and column order and the member settings produced for a mixed selection must match the current output. With rowDims null and every selected dimension already placed, no exception is thrown. With rowDims null and one unplaced selected dimension, a NullPointerException is still thrown. The model number resolver, when it returns a model number, is invoked at most once per call of buildRolColForSolution, however many dimensions need placing. toMemberSetting with an empty member list still returns an empty string.

Apart from these, nothing changes: addAxisDim, buildSolution's step order and the read-back of rowdim and coldim into SolutionRowColOrder stay as they are. The only new imports are HashSet and Set.

@@ -11,9 +11,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,21 +77,35 @@
     protected SolutionRowColOrder buildRolColForSolution(SolutionParams solutionParams, Collection<String> rowDims, String type) {
         Map<String, List<String>> selectMap = solutionParams.getSelectDimMemberInfoMap();
         if (selectMap != null) {
+            // Hash snapshot of the placed dimensions, so the skip check is not a list scan per
+            // dimension. Map keys are unique, so a dimension placed inside this loop never comes
+            // round again and the snapshot answers as the live list would.
+            Set<String> placedDims = new HashSet<>(solutionParams.getRowColDimNumberList());
+            // Both are built on first need only, at the point where the loop would first use them.
+            Set<String> rowDimSet = null;
+            String modelNumber = null;
             for (Map.Entry<String, List<String>> entry : selectMap.entrySet()) {
                 String dimNumber = entry.getKey();
                 // Skips dimensions already placed by the type steps, as well as numbers the model
                 // does not have.
-                if (solutionParams.getRowColDimNumberList().contains(dimNumber)
+                if (placedDims.contains(dimNumber)
                         || !solutionParams.getAllDimMap().containsKey(dimNumber)) {
                     continue;
                 }
+                // The model number is the same for every dimension, so it is resolved once.
+                if (modelNumber == null) {
+                    modelNumber = MemberReader.findModelNumberById(solutionParams.getModelId());
+                }
                 // If none of the selected numbers resolve, the setting is an empty string, which
                 // by the addAxisDim format means all members.
-                String setting = toMemberSetting(solutionParams.getModelId(), dimNumber, entry.getValue(),
+                String setting = toMemberSetting(modelNumber, dimNumber, entry.getValue(),
                         RangeEnum.VALUE_10.getValue());
+                if (rowDimSet == null) {
+                    rowDimSet = new HashSet<>(rowDims);
+                }
                 // rowDims picks the axis: with rowDims = ["Account"], a selected Account goes to
                 // rows and a selected Currency goes to columns.
-                addAxisDim(solutionParams, rowDims.contains(dimNumber), dimNumber, setting);
+                addAxisDim(solutionParams, rowDimSet.contains(dimNumber), dimNumber, setting);
             }
         }
         SolutionRowColOrder order = new SolutionRowColOrder();
@@ -140,9 +156,10 @@
         if (orgs != null && !orgs.isEmpty()) {
             // 选中单元格上的组织传的是成员ID
             StringJoiner sj = new StringJoiner(",");
+            String rangeSuffix = ";" + range;
             // Selected ids are joined directly without lookup: ids "101" and "102" with range r
             // give "101;r,102;r".
-            orgs.forEach(id -> sj.add(id + ";" + range));
+            orgs.forEach(id -> sj.add(id + rangeSuffix));
             setting = sj.toString();
         } else {
             String orgNumber = solutionParams.getCommonMemberMap().get(ENTITY);
@@ -173,15 +190,22 @@
      * 成员编码转成员设置串，找不到的成员跳过
      */
     protected static String toMemberSetting(long modelId, String dimNumber, List<String> memberNumbers, int range) {
-        String modelNumber = MemberReader.findModelNumberById(modelId);
+        return toMemberSetting(MemberReader.findModelNumberById(modelId), dimNumber, memberNumbers, range);
+    }
+
+    /**
+     * 同上，模型编码已解析时使用，避免每个维度重复查模型编码
+     */
+    private static String toMemberSetting(String modelNumber, String dimNumber, List<String> memberNumbers, int range) {
         StringJoiner sj = new StringJoiner(",");
+        String rangeSuffix = ";" + range;
         for (String number : memberNumbers) {
             // Resolves each number against the model's member cache: numbers "A" and "B" where
             // only A resolves, to id 7, give "7;range", and an empty list gives "".
             IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimNumber, number);
             // Unresolved members and non-positive ids are skipped rather than written.
             if (node != null && node.getId() != null && node.getId() > 0) {
-                sj.add(node.getId() + ";" + range);
+                sj.add(node.getId() + rangeSuffix);
             }
         }
         return sj.toString();
